The rules that decide whether a day is good, bad or ruled out for an activity are written out twice: once in getFinalScore and again in isNormalDay. The two copies already differ. isNormalDay misses some of the blanket markers and is right only because it calls getFinalScore at the end. The scoring side also carries a 装修 branch that can never run.

Have both answers rest on a single statement of the rules, so that a future rule change cannot leave a day's score and its normal-day label disagreeing. Every score and every normal-day answer must stay exactly as it is today.

getFinalScore and isNormalDay ask nearly the same question. The first asks how the almanac moves the base score for an activity, and the second asks whether the almanac leaves it alone. Today each answers by walking through the rules itself: the 安香 and 安门 checkers, the blanket markers, 勿取 in the avoid list, then the substring matches against yidata and jidata. Callers ask for both on the same day and the same activity name, so the two answers have to agree.

The copies have already drifted. getFinalScore returns -2 when yidata contains 勿取 or when jidata contains 諸事. The marker test in isNormalDay has neither of those, though it does have 余事 and 餘事, which getFinalScore lacks. The present comment there admits that the missing cases are caught only because the last line calls getFinalScore and compares the result with 20.

So there is no wrong answer to fix, but the arrangement is fragile. Someone who adds a marker to one condition has to know about the other one, and has to know which omissions are harmless. An omitted marker that leads to -2 is harmless, because -2 is not 20. An omitted rule that adds 10 is not: a base of 10 would come out as 20 and the day would be called normal.

That last case also explains why isNormalDay can't simply be reduced to its final comparison. Take a base of 10 for 开市 with 开市 in yidata. getFinalScore gives 20, yet the day is not normal, because the suitable list lifted it there. The number alone loses the reason, and the reason is what isNormalDay needs.

What I want, then, is a step that yields the reason before any arithmetic. I put the rules in a private findVerdict, which returns one of four values: NONE, SUITABLE, AVOID or BLOCKED. getFinalScore turns these into the base, base + 10, base - 20 and -2. isNormalDay requires NONE together with a base of exactly 20. An enum reads better than int codes here, and since it is private, nothing outside the class can come to depend on it.

I considered having isNormalDay compare getFinalScore with getFitScore and treat equality as untouched. That is tempting because it needs no new type, but it only works while no rule happens to land on the base, and it hides the intent behind arithmetic. The verdict states the intent directly and leaves the adjustment amounts in one switch.

Order matters in findVerdict, so I keep the sequence getFinalScore uses now. The dedicated checkers come first, then the blanket markers, then 勿取 in jidata when the activity is not named in yidata, then a yidata match, then a jidata match. isNormalDay tests jidata before yidata today, but either match makes it answer false, so adopting the other order changes nothing there.

The 余事 markers need care. Suppose yidata holds just 余事, jidata is empty, the activity is 搬家 and the base is 20. getFinalScore gives 20 now, because 余事 is not among its markers, while isNormalDay gives false. If I moved 余事 into findVerdict as BLOCKED, that score would drop to -2, which nobody has asked for. I therefore leave this one test in isNormalDay, with a comment saying why it sits apart. Under the new code the score is still 20 and the day is still not normal.

A second example goes the other way: base 20, 搬家 again, yidata empty, and 諸事不宜 in jidata. The present isNormalDay passes its own marker test, finds no match for the activity in either list, and answers false only because getFinalScore hands back -2. With the new code, findVerdict returns BLOCKED on the 諸事 test, so getFinalScore still returns -2 and isNormalDay is false for the stated reason.

The rewriting of 装修 to 修饰垣墙, and of the traditional form likewise, stays at the top of both public methods. It has to happen before getFitScore as well as before the rules, so burying it in findVerdict would leave the base scored under the unrewritten name. findVerdict documents that it expects the rewritten name.

That rewriting also makes one branch of getFinalScore dead. By the time yidata is searched, task can no longer be 装修 or 裝修, so the special search for both scripts of 修饰垣墙 never runs, and only the plain contains(task) does. I drop the dead branch in findVerdict and keep the plain match. Reviving it would let a simplified request match a traditional entry, which changes scores and is a separate decision.

Empty values deserve a check too. Null lists still become empty strings, and the TextUtils.isEmpty guards stay around both matches. They matter because contains with an empty activity name is true for any string, including an empty one. With both lists null and an empty name, the guards are what let the verdict fall through to NONE. A null day still makes isNormalDay return false before anything is read.

isNormalDay now calls getFitScore directly rather than through getFinalScore. Once the verdict is NONE, getFinalScore would return exactly that base, so the comparison with 20 means the same thing. It also means the 安香 and 安门 checkers are consulted through one pass of the rules instead of two.

The tests worth having pin the two methods together. For each verdict I would check the score and the normal flag on the same day: 20 and true when nothing applies, 30 and false for a yidata match on base 20, 0 and false for a jidata match on base 20, and -2 and false for a blanket marker. To these I would add the base of 10 lifted to 20, the lone 余事 entry, an activity named in both lists, which must still take the + 10, and 勿取 in jidata with and without the activity in yidata. 装修 with 修饰垣墙 in yidata should also still gain 10.

@@ -2,7 +2,8 @@
  * Scores how suitable a day is for a named activity, using its AlmanacData. Three private scorers
  * each turn one numeric day attribute (xingshen, jianchu, xingxiu) into 0 or 10 for the activity.
  * getFitScore adds these into a base of 0, 10, 20 or 30. getFinalScore adjusts that base using the
- * day's yidata and jidata lists and the AnXiangChecker and AnMenChecker rules. isNormalDay reports
+ * day's yidata and jidata lists and the AnXiangChecker and AnMenChecker rules, all of which are
+ * stated once, in findVerdict. isNormalDay relies on the same verdict and reports
  * whether the day is left untouched by all those rules and has a base of exactly 20. Activities
  * are matched as exact strings, listed in both simplified and traditional script.
  */
@@ -17,6 +18,18 @@
  *
  */
 public class DayFitness {
+
+    /** What the almanac rules say about an activity on a day, apart from its base score. */
+    private enum Verdict {
+        /** No rule applies. */
+        NONE,
+        /** The activity is favoured. */
+        SUITABLE,
+        /** The activity is advised against. */
+        AVOID,
+        /** The day is ruled out whatever its base score is. */
+        BLOCKED
+    }
 
     /**
      * Ignores the activity: gives 10 when xingshen is 0, 1, 4, 5, 7 or 10, and 0 for every other
@@ -273,11 +286,6 @@
      * @return
      */
     public static int getFinalScore(AlmanacData aldata, String task) {
-        // A null aldata.yidata or aldata.jidata is treated as empty. Both lists are flattened to
-        // strings and searched by substring, so a task contained in a longer entry also matches.
-        String yinyong = aldata.yidata == null ? "" : aldata.yidata.toString();
-        String jiji = aldata.jidata == null ? "" : aldata.jidata.toString();
-
         // 装修 in either script is rewritten to 修饰垣墙 or 修飾垣牆 before anything else, so from here on
         // it is scored and matched against the lists as that activity.
         if ("装修".equals(task)) {
@@ -286,63 +294,77 @@
             task = "修飾垣牆";
         }
 
-        // aldata must be non-null. The base from getFitScore (0 to 30) is what the list rules
-        // below adjust.
+        // aldata must be non-null. The base from getFitScore (0 to 30) is what the verdict
+        // adjusts, so base 20 becomes 30 or 0. A blocked day gets a fixed -2 instead.
         int finalscore = getFitScore(aldata, task);
-        // For 安香, and for 安门 below, the dedicated checker takes precedence over the lists. A lucky
-        // day returns base + 10 and a bad day base − 20 at once, so base 20 becomes 30 or 0. If
+        switch (findVerdict(aldata, task)) {
+            case SUITABLE:
+                return finalscore + 10;
+            case AVOID:
+                return finalscore - 20;
+            case BLOCKED:
+                return -2;
+            default:
+                return finalscore;
+        }
+    }
+
+    /**
+     * Applies the almanac rules in order and returns the verdict of the first one that fires, or
+     * NONE. aldata must be non-null, and task must already have 装修 rewritten by the caller.
+     */
+    private static Verdict findVerdict(AlmanacData aldata, String task) {
+        // A null aldata.yidata or aldata.jidata is treated as empty. Both lists are flattened to
+        // strings and searched by substring, so a task contained in a longer entry also matches.
+        String yinyong = aldata.yidata == null ? "" : aldata.yidata.toString();
+        String jiji = aldata.jidata == null ? "" : aldata.jidata.toString();
+
+        // For 安香, and for 安门 below, the dedicated checker takes precedence over the lists. If
         // neither check fires, the general list rules still apply.
         if ("安香".equals(task)) {
             if (AnXiangChecker.isAnXiangLuck(aldata)) {
-                return finalscore + 10;
+                return Verdict.SUITABLE;
             } else if (AnXiangChecker.isAnXiangBad(aldata)) {
-                return finalscore - 20;
+                return Verdict.AVOID;
             }
 
         }
         if ("安门".equals(task) || "安門".equals(task)) {
             if (AnMenChecker.isAnMenYiDay(aldata)) {
-                return finalscore + 10;
+                return Verdict.SUITABLE;
             } else if (AnMenChecker.isAnMenJiDay(aldata)) {
-                return finalscore - 20;
+                return Verdict.AVOID;
             }
         }
 
-        // Blanket markers in either list override the activity and the base, and return a fixed
-        // -2.
+        // Blanket markers in either list block the day for every activity.
         if (yinyong.contains("诸事不利") || yinyong.contains("諸事不利")
                 || yinyong.contains("日值") || yinyong.contains("大事")
                 || yinyong.contains("诸事") || yinyong.contains("諸事")
                 || yinyong.contains("勿取") || jiji.contains("大事")
                 || jiji.contains("诸事") || jiji.contains("諸事")) {
-            return -2;
-        }
-        // 勿取 in the avoid list forces -2 only when the activity itself is not named in the
+            return Verdict.BLOCKED;
+        }
+        // 勿取 in the avoid list blocks the day only when the activity itself is not named in the
         // suitable list.
         if (!yinyong.contains(task)) {
             if (jiji.contains("勿取")) {
-                return -2;
+                return Verdict.BLOCKED;
             }
         }
-        // A match in the suitable list returns base + 10 straight away, so the avoid list is never
-        // checked. For example, base 20 gives 30 even if the task also appears in jidata.
+        // A match in the suitable list wins straight away, even if the task also appears in
+        // jidata.
         if (!TextUtils.isEmpty(yinyong)) {
-            if ("装修".equals(task) || "裝修".equals(task)) {
-                if (yinyong.contains("修饰垣墙") || yinyong.contains("修飾垣牆")) {
-                    return finalscore + 10;
-                }
-            } else if (yinyong.contains(task)) {
-                return finalscore + 10;
+            if (yinyong.contains(task)) {
+                return Verdict.SUITABLE;
             }
         }
-        // Otherwise a match in the avoid list subtracts 20, so base 10 becomes -10. With no match
-        // in either list, the base is returned unchanged.
         if (!TextUtils.isEmpty(jiji)) {
             if (jiji.contains(task)) {
-                finalscore = finalscore - 20;
+                return Verdict.AVOID;
             }
         }
-        return finalscore;
+        return Verdict.NONE;
     }
 
 
@@ -368,7 +390,7 @@
      * @return
      */
     public static boolean isNormalDay(AlmanacData aldata, String task) {
-        // As in getFinalScore, null lists are treated as empty here.
+        // As in findVerdict, a null yidata is treated as empty here.
         if (aldata == null) {
             // A missing day is never normal.
             return false;
@@ -379,56 +401,17 @@
             task = "修飾垣牆";
         }
         String yinyong = aldata.yidata == null ? "" : aldata.yidata.toString();
-        String jiji = aldata.jidata == null ? "" : aldata.jidata.toString();
-
-        // Any verdict from these checkers, good or bad, disqualifies the day, because
-        // getFinalScore would move the score by +10 or −20.
-        if ("安香".equals(task)) {
-            if (AnXiangChecker.isAnXiangLuck(aldata) || AnXiangChecker.isAnXiangBad(aldata)) {
-                return false;
-            }
-        }
-        if ("安门".equals(task) || "安門".equals(task)) {
-            if (AnMenChecker.isAnMenYiDay(aldata) || AnMenChecker.isAnMenJiDay(aldata)) {
-                return false;
-            }
-        }
-
-        // This marker set is not the same as getFinalScore's: it adds 余事 and 餘事 but leaves out 勿取
-        // in yidata and 諸事 in jidata. Those two cases reach getFinalScore, return -2, and so still
-        // fail the final test.
-        if (yinyong.contains("诸事") || yinyong.contains("諸事")
-                || yinyong.contains("日值") || yinyong.contains("大事")
-                || yinyong.contains("余事") || yinyong.contains("餘事")
-                || jiji.contains("大事") || jiji.contains("诸事")) {
+
+        // 余事 and 餘事 keep a day from being normal but do not move its score, so they are tested
+        // here and not in findVerdict.
+        if (yinyong.contains("余事") || yinyong.contains("餘事")) {
             return false;
         }
-        if (!yinyong.contains(task)) {
-            if (jiji.contains("勿取")) {
-                return false;
-            }
-        }
-
-        // A task named in the avoid list would subtract 20 in getFinalScore, so the day is
-        // excluded before scoring.
-        if (!TextUtils.isEmpty(jiji)) {
-            if (jiji.contains(task)) {
-                return false;
-            }
-        }
-
-        // A task named in the suitable list would add 10 in getFinalScore, so this day is excluded
-        // as well.
-        if (!TextUtils.isEmpty(yinyong)) {
-            if (yinyong.contains(task)) {
-                return false;
-            }
-        }
-
-        // At this point getFinalScore returns the plain fit score, unless a -2 marker applies. A
-        // normal day is one where exactly two of the three scorers gave 10: 10 + 10 + 0 = 20
-        // passes, while 30 or 10 do not.
-        return getFinalScore(aldata, task) == 20;
+
+        // The verdict is tested apart from the base, because a base of 10 that the suitable list
+        // raises to 20 is not normal. A normal day is one where no rule fires and exactly two of
+        // the three scorers gave 10.
+        return findVerdict(aldata, task) == Verdict.NONE && getFitScore(aldata, task) == 20;
     }
 
 
